Rows in the unsettled orders list keep the product listener they had when they were bound. A listener assigned later is ignored by rows already on screen until something else rebinds them. Assigning a different listener should reach all rows without a further setData call.

The listener property is a plain var, and its own comment admits the gap: the value is copied into each row only at bind time. An assignment after binding therefore changes the field and nothing else. SettlementOrderView keeps one adapter in a private val and feeds it through setData(list), so the outcome depends on whether the listener or the list arrives first. That ordering rule is easy to break and gives no sign when it is broken.

I want the assignment itself to trigger the rebind, through a custom setter that calls notifyItemRangeChanged over the whole itemCount. Keeping references to bound rows and writing the listener into them directly would duplicate bookkeeping that RecyclerView already does. It would also assume that the row view reads its listener only when an event fires, which I would have to check. An ordinary rebind avoids that assumption. I pass a payload because the default item animator then reuses the current view holder instead of cross-fading to another one. The adapter never inspects the payload, so the bind is still a full one.

Take three items bound while listener is null, followed by an assignment of listener A. Today the field holds A, but the three rows keep null until they are next bound. With the setter, positions 0 to 2 are marked as changed and pick up A on the next layout pass. If A is assigned before any data arrives, itemCount is 0, so there is no row to rebind and later binds use A as they do now.

Assigning the same instance again returns early, so repeated setup code costs no rebind. Assigning null over A does rebind, which clears A from the rows. One new constraint is that RecyclerView rejects change notifications during its layout pass, so the listener must not be swapped from inside a bind; callers probably assign it during setup, but that still has to be checked. A test should register an adapter data observer and expect one range change from 0 with count 3 for a new listener, and none for the same instance. Both comments that describe the listener need to mention the rebind.

@@ -3,7 +3,8 @@
  * ItemSettlementOrderUnsettledBinding row per item. setData replaces the list and redraws every
  * row. Each bind passes the row view its position, this adapter as change listener, and the shared
  * listener field, so onItemChanged rebinds one row and the product listener reaches every bound
- * row.
+ * row. Assigning a different product listener rebinds all rows, including those already on
+ * screen.
  */
 package ir.bratera.bratera.settlement.order
 
@@ -26,10 +27,20 @@
      */
     private var data: List<SettlementOrderUnsettledProduct>? = emptyList()
     /**
-     * This is copied into each row only at bind time, so assigning it after rows are bound affects
-     * them only once they are bound again.
+     * This is copied into each row only at bind time, so assigning a different listener rebinds
+     * every row to hand it over. Assigning the same instance again does nothing.
      */
     var listener: SettlementOrderUnsettledProductView.SettlementOrderUnsettledProductListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listenerChangedPayload)
+        }
+    /**
+     * This accompanies the rebind after a listener change so that RecyclerView can keep each row's
+     * current view holder instead of animating to another one. Its content is never read.
+     */
+    private val listenerChangedPayload = Any()
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
